The layout listener is harder to follow than its job requires. Each of the reactions that run once detaches the listener with its own copy of the same call, and the reaction that fits two texts to one shared scale spells out the same steps for each view. The keyboard reaction nests its checks deeper than it has to, and the visibility check compares against a bare number. Please simplify this so each rule is stated once and the kinds cannot drift apart. Callers, kind numbers and the results of valid registrations must stay as they are.

The listener picks its reaction from `kind`, and the kinds fall into two groups. Kinds 0, 1 and 2 run once and detach, while everything else stays attached and reacts to every layout. That split is the most important fact about the class, yet the code only expresses it by repeating `view.removeOnLayoutChangeListener(this)` inside three branches. In kinds 0 and 1 the call comes first, while in kind 2 it sits after the cast to `AppCompatEditText`. Somebody reading one branch cannot tell that this is a shared rule, and somebody changing one copy can easily miss the others.

I want the rule written once, ahead of the `when`. A check for `kind in 0..2` followed by the removal says exactly which kinds are one-shot, and the branches then hold only their own work. The range matches the three existing branch labels: 0, 1 and 2 are removed, while 3, a negative number or anything larger goes to `else` and stays attached, as it does now. The header comment already describes this grouping, so I only reword it to say that the removal happens before the reaction is chosen.

I considered removing the listener after the `when` instead, but that would change something real. Kind 1 assigns new text to views, which can lead to another layout, and an exception in a reaction would leave a one-shot listener attached. Removing first keeps the order that kinds 0 and 1 already have. For kind 2 the removal moves ahead of one cast. The only difference is that a wrongly typed `first` would throw with the listener already detached rather than still attached. That is a programming error in either case, and detaching first is what the other two kinds do.

The bigger repetition is in kind 1. It casts `second`, measures it, casts `first`, measures it, takes the smaller value, and then has two blocks that differ only in the letters A and B. Each block reads a tag, tests it for `StyledTextInfo`, and rebuilds the text with `SharedUtils.buildStyledText`. A slip between the suffixes, such as passing `viewA` to `buildStyledText` while rebuilding `viewB`, would compile without complaint. The comment about foreign tags also sits only above the first block although it applies to both.

I put the two views in one list, `second` before `first`, take the smallest fit across it with the standard library's `minOf`, and loop over the same list to rebuild. Keeping that order means the texts are measured and assigned in the same sequence as today. The alternative is a private helper that takes a view and a scale, but it would still need two calls for measuring and two for rebuilding, and it would have to declare a type for the scale that is only inferred at present. A loop removes the duplication in both steps and leaves the inference alone.

With fits of 0.8 and 0.9, the present lines compute 0.8 as `fitScale`, pass the `fitScale < 1f` test, and rebuild both texts at 0.8, provided both tags are `StyledTextInfo`. The new lines take the minimum of the same two numbers, pass the same test, and go round the loop twice with 0.8. With fits of 1.0 and 1.2 the minimum is 1.0 in both versions, the strict comparison is false, and neither text is touched.

The mixed case needs care, because it is where a loop could go wrong. If the view in `second` has some other tag and the one in `first` has a `StyledTextInfo`, today the first block is skipped and the second still runs. In the loop the type test wraps only the assignment, so an unsuitable tag skips that one view and the next is still handled. An early return there would have been wrong. One small shift remains: both casts now happen before either view is measured, so a bad `first` fails slightly earlier, with the same kind of exception.

In kind 2 the outer condition, resumed and without focus, is worth keeping as an explicit `if`, since its comment explains it. The two null checks inside only unwrap the activity and then its window, and a safe-call chain ending in `let` says the same in one line. For a resumed fragment whose edit text lacks focus, a null activity or null window means `hideKeyboard` is not called, before and after. When both exist, it gets the same window and the same edit text.

The last branch compares `visibility` with 0 and needs a comment to explain that 0 is `View.VISIBLE`. Using the constant makes that sentence unnecessary. The rest of the comment, that this reaction may run after every layout, still matters, but the phrase about the branch never removing itself should now point to the range check above, which is what keeps it attached.

Nothing changes for callers. One registers with kind 0, and another, from Java, constructs the listener with kind 1 and two views, so the constructor and the numbers have to stay as they are. I therefore leave the kinds as plain integers; replacing them with an enum would reach well beyond this class.

A test should pin the attachment rule first: after one call, kinds 0, 1 and 2 are detached, while kind 3 remains and calls `handleVisible` again on a second layout with a visible view. For kind 1 it should check that unequal fits below one give both texts the smaller scale, that a minimum of exactly 1.0 changes nothing, and that a foreign tag on either view leaves only that view's text alone. For kind 2 it should cover a null activity and a focused edit text, neither of which may hide the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four reactions to a layout pass, chosen by kind, casting first and second to
- * whatever that reaction needs. Kinds 0, 1 and 2 remove the listener on their first call, so they
- * run once per registration. Any other kind, including the 3 set by the secondary constructor,
- * stays attached and runs again after each layout.
+ * whatever that reaction needs. For kinds 0, 1 and 2 the listener is removed before the reaction
+ * is chosen, so they run once per registration. Any other kind, including the 3 set by the
+ * secondary constructor, stays attached and runs again after each layout.
  */
 package unnamed
 
@@ -29,9 +29,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Kinds 0, 1 and 2 react once, so the listener is detached before their work starts. Any
+        // other kind stays attached for later layouts.
+        if (kind in 0..2) {
+            view.removeOnLayoutChangeListener(this)
+        }
         when (kind) {
             0 -> {
-                view.removeOnLayoutChangeListener(this)
                 val parentView = second as CollapsibleAdView
                 val activity = parentView.activity
                 val adSize = parentView.getAdSize(parentView.collapsibleType)
@@ -48,54 +52,40 @@
             }
 
             1 -> {
-                view.removeOnLayoutChangeListener(this)
-                val viewA = second as AppCompatTextView
-                val fitA = SharedUtils.computeFitScale(viewA)
-                val viewB = first as AppCompatTextView
-                val fitB = SharedUtils.computeFitScale(viewB)
+                val textViews = listOf(second as AppCompatTextView, first as AppCompatTextView)
                 // The minimum gives both texts one shared scale. For example, fits of 0.8 and 0.9
                 // give 0.8 for both, while fits of 1.0 and 1.2 give 1.0, which leaves both texts
                 // untouched.
-                val fitScale = java.lang.Math.min(fitA, fitB)
+                val fitScale = textViews.minOf { SharedUtils.computeFitScale(it) }
                 // Both views are scaled down to the smaller fitting scale
                 if (fitScale < 1f) {
-                    val infoA = viewA.tag
-                    // A view whose tag is not a StyledTextInfo keeps its text, since there is no
-                    // base text or size to rebuild from.
-                    if (infoA is StyledTextInfo) {
-                        viewA.text =
-                            SharedUtils.buildStyledText(viewA, infoA.text, infoA.style, infoA.baseSize, fitScale)
-                    }
-                    val infoB = viewB.tag
-                    if (infoB is StyledTextInfo) {
-                        viewB.text =
-                            SharedUtils.buildStyledText(viewB, infoB.text, infoB.style, infoB.baseSize, fitScale)
+                    for (textView in textViews) {
+                        val info = textView.tag
+                        // A view whose tag is not a StyledTextInfo keeps its text, since there is
+                        // no base text or size to rebuild from.
+                        if (info is StyledTextInfo) {
+                            textView.text =
+                                SharedUtils.buildStyledText(textView, info.text, info.style, info.baseSize, fitScale)
+                        }
                     }
                 }
             }
 
             2 -> {
                 val editText = first as AppCompatEditText
-                view.removeOnLayoutChangeListener(this)
                 val fragment = second as CancelSurveyFragment
                 // The keyboard is hidden only while the fragment is resumed and the edit text
                 // lacks focus, and only when an activity and its window exist.
                 if (fragment.isResumed() && !editText.hasFocus()) {
-                    val fragmentActivity = fragment.getActivity()
-                    if (fragmentActivity != null) {
-                        val window = fragmentActivity.window
-                        if (window != null) {
-                            CloseableUtils.hideKeyboard(window, editText)
-                        }
-                    }
+                    fragment.getActivity()?.window?.let { CloseableUtils.hideKeyboard(it, editText) }
                 }
             }
 
             else -> {
                 val targetView = second as View
-                // Visibility 0 is View.VISIBLE. This branch never removes itself, so handleVisible
-                // may run after every layout while the view stays visible.
-                if (targetView.visibility == 0) {
+                // The check above keeps the listener attached for these kinds, so handleVisible may
+                // run after every layout while the view stays visible.
+                if (targetView.visibility == View.VISIBLE) {
                     (first as ViewHandler).handleVisible(targetView)
                 }
             }
